The image-picker round trip in the start example does not follow the lifecycle a device goes through. While the gallery is open, the game's activity is only paused. On a device it also loses window focus, is stopped and saves its state, and on return it is restarted before the result arrives and regains focus after resuming. Code that runs on those steps is never exercised here. The run also prints "saved" even when no picture was written. The round trip should match a device, and the run should fail when the request or the save does not happen.

`launch()` already copies Android's start faithfully. It creates, starts and resumes the activity, then gives the window focus. Its comment says so. `pick` is meant to do the same for the gallery's part of `requestImagePicker`. Between the request and the result it only calls `controller.pause()`, and afterwards `controller.resume()`. Its own comment describes exactly that: "the activity is paused meanwhile and then resumed".

A gallery is a full-screen activity, so that is not what a device does. When it comes up, the calling activity is paused, loses window focus, is stopped, and has its instance state saved. When the user picks or cancels, the caller is restarted and started. Only then does `onActivityResult` run, followed by `onResume`, and finally the window regains focus.

The missing steps matter for this activity in particular. The example prints `systemUiVisibility` right after launch, which suggests the game sets UI flags when its window gets focus. A device redoes that after every return from the gallery. Anything the activity does in `onStop`, `onRestart` or `onSaveInstanceState` also never runs inside the example. So the example claims to show how the activity behaves around the picker, but it skips half of what the activity experiences.

The fix follows the pattern `launch()` already uses: chain the controller's lifecycle calls. Before the result I call `pause()`, then `windowFocusChanged(false)`, then `stop()`, then `saveInstanceState(new Bundle())`. Saving after stopping matches the order recent Android versions use. After the result I call `controller.resume().windowFocusChanged(true)`, mirroring the tail of `launch()`. For the return leg I use `controller.restart()`. In Robolectric's controller this runs `performRestart`, which on the platform also performs the start. Calling `start()` as well would run `onStart` twice, so I leave it out.

The result is delivered between restart and resume, as on a device. A test that picks with a null picture now sees the full sequence: pause, focus lost, stop, save, restart, start, cancelled result, resume, focus regained. Today the same call gives only pause, cancelled result, resume.

There are two quieter weaknesses in the same round trip. First, if `requestImagePicker` starts no activity for result, `getNextStartedActivityForResult()` returns null. The `.intent` access then fails with a bare `NullPointerException`. I peek first and fail with a message that names `requestImagePicker`. That needs `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`. I import it statically next to `shadowOf`, along with `assertTrue`, and add an `android.os.Bundle` import for the saved state.

Second, `start()` decodes the saved file's bounds and prints them whatever they are. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot decode the file. So with `-Dpicture=a.png -Dfile=out.png -Dsize=256` and nothing written, the run currently prints "saved: out.png 0x0" and passes. With the new check it fails with "no picture saved to out.png". When the activity does write a 256 by 256 picture, the bounds are positive, the assertion holds, and the same "saved" line is printed as before. I do not assert the exact dimensions, because the activity probably scales or crops to the requested size in its own way, and that still has to be checked. Requiring a decodable picture is the part this example can honestly claim.

This check also relies on the save probably completing synchronously inside the result handling. The existing code already decodes immediately after `pick` returns, so it makes the same assumption. If the save were asynchronous, the old line would have printed 0x0 anyway; now it fails loudly instead.

The callers of `launch()` in the activity's test class are untouched. `launch()` itself does not change, and `pick` keeps its signature. The class comment and `pick`'s comment both describe the old, shorter sequence, so I rewrite them to describe the full round trip and the new save check. A later test could use `pick` with a null picture and then compare `systemUiVisibility` with its value right after `launch()`. That would pin down that the activity restores its window state after the gallery, which the previous pause-only version could never exercise.

@@ -1,5 +1,7 @@
 package com.lansatia.sxactivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -22,7 +25,8 @@
 
 /**
  * README's start: runs the game's activity as Android starts it, and with -Dpicture, -Dfile and
- * -Dsize plays the gallery's part of the image picker.
+ * -Dsize plays the gallery's part of the image picker, then checks that a picture was saved to
+ * -Dfile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,9 @@
 
   /**
    * The gallery's part of requestImagePicker: it resolves the intent and returns the picture's URI,
-   * or is cancelled when picture is null; the activity is paused meanwhile and then resumed.
+   * or is cancelled when picture is null. As on a device, the gallery covers the activity, which is
+   * paused, loses window focus, is stopped and saves its state meanwhile; on return it is restarted
+   * (which starts it), receives the result, is resumed and then the window gets focus back.
    */
   static void pick(ActivityController<Prime31UnityPlayerNativeActivity> controller, Uri picture,
       String fileName, int width, int height) throws Exception {
@@ -46,12 +52,15 @@
     shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gallery);
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gallery, filter);
     activity.requestImagePicker(fileName, width, height);
+    assertNotNull("requestImagePicker started no activity for result",
+        shadowOf(activity).peekNextStartedActivityForResult());
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    controller.pause();
+    controller.pause().windowFocusChanged(false).stop().saveInstanceState(new Bundle());
+    controller.restart();
     shadowOf(activity).receiveResult(request,
         picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
         picture == null ? null : new Intent().setData(picture));
-    controller.resume();
+    controller.resume().windowFocusChanged(true);
   }
 
   @Test
@@ -73,6 +82,7 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file, bounds);
+      assertTrue("no picture saved to " + file, bounds.outWidth > 0 && bounds.outHeight > 0);
       System.out.println("saved: " + file + " " + bounds.outWidth + "x" + bounds.outHeight);
     }
   }
